The scanner only looks for codes printed dark on a light background. A code printed light on dark, such as a white QR code on a black label, is binarized with its modules the wrong way round, so the user can hold the camera on it indefinitely without a hit. Such codes should be found as well, in both frame orientations. Ordinary codes must keep scanning as they do now, and the image delivered with a hit must still show what the camera saw. It is acceptable for frames containing no code to take longer.

Today each decode message gives the reader exactly one chance. The frame is wrapped in a luminance source, that source goes through a HybridBinarizer into a BinaryBitmap, and decodeWithState runs once. If it throws a ReaderException, rawResult stays null and the frame counts as a miss. Orientation is varied from frame to frame by rotate, but polarity is never varied at all.

Polarity matters because binarization turns dark luminance into set bits, and the readers look for set bits where the bars or modules are. Take a row crossing the edge of a white module on a black label, with luminances 20, 20, 235, 235. Binarized as it stands, the background becomes the set part and the module the clear part, which is the opposite of what a QR finder pattern needs. The next frame is turned by 90 degrees and has the same defect, so pointing the camera for longer does not help.

The remedy is to run a second pass over the negative of the same frame when the first pass finds nothing. For that row the second pass sees 235, 235, 20, 20, so the module is dark and the background light, just as in an ordinary code. For a row from a normal code, say 235, 20, the first pass already sees the right polarity; if it hits, the second pass never runs and the result is the one obtained today.

I considered alternating polarity across frames, the way rotate alternates orientation. It would keep the cost per frame flat, but a given combination of orientation and polarity would then come up only once in four frames, and ordinary codes would lose half of their chances. Trying the negative only after a miss puts the cost on frames that gave nothing anyway. Orientation stays frame by frame, and whichever orientation a frame has is tried in both polarities.

The other question is where to invert. Flipping the bits of the binarized matrix looks cheaper, but as I understand the library, the one-dimensional readers ask for individual rows, which are thresholded from the luminance separately from the matrix. The hybrid thresholding also leans towards a light background in flat areas, so a binarized dark label is not simply the complement of a binarized light one. Inverting the luminance before the binarizer covers both routes and lets the thresholding work on the kind of image it expects.

I do that with a small nested LuminanceSource that wraps the existing one and has the same width and height. It sits on top of whatever source the frame produced, so neither the code that rotates the buffer nor the way the camera manager is asked for a source needs to know about it. Any cropping the wrapped source applies carries over too, because the negative is taken from the rows and matrix it returns.

The arithmetic is a bitwise complement of each byte. Luminance is an unsigned value held in a signed byte, and the complement maps 0 to 255, 20 to 235 and 255 to 0 without any masking. A negation would be wrong here: minus 20 read as unsigned is 236, and 0 would stay 0, leaving pure black black.

The two accessors need different care about ownership. A row is written into the array the caller supplies or into a new one, so I can invert it in place. The matrix is another matter, since a luminance source is allowed to return its underlying array when nothing is cropped. Complementing that in place would corrupt the camera frame, and the bitmap with it, so the negative matrix goes into a fresh array of width times height bytes. The loop is bounded by that size and not by the length of the returned array, which may be larger.

With two passes, the reader call needs a single home. I move the try, the catch and the finally into a private method that takes a source and returns a Result or null. The reset in the finally block then runs after each pass, so nothing kept by decodeWithState from the positive leaks into the negative. The comment there speaks of the next frame, and it has to speak of the next pass instead. rawResult can then be declared where it first gets its value, and the early null initialisation goes.

The bundle still takes its bitmap from source, which is the frame as captured and possibly rotated, never the negative. That is what I want on the receiving side, because a preview in inverted colours would look broken. The existing comment calls it the decoded source, which is no longer exact when the negative produced the hit, so I reword it. The header comment also has to mention the second pass.

There are costs. A frame without any code now goes through the reader twice and allocates one extra matrix, so its failure reply comes later and fewer frames are examined per second. The elapsed time computed on a hit covers both passes when both were needed, which is the honest figure. Each message still produces one reply, because the branch on rawResult runs once, after both passes. If the hints carry a callback for candidate points, it will probably see points from the second pass too; the geometry is identical, so they land in the right place.

Tests should feed a frame holding a dark-on-light QR code and the same frame with its luminance complemented, and expect the same text from both, in each state of rotate. For the complemented frame, the delivered bitmap should match the frame that went in and not its negative, and the byte array in the message should be unchanged afterwards. A uniformly grey frame should yield exactly one failure message. A normal code decoded directly after a frame that missed in both polarities would confirm that the reader is left clean.

@@ -2,8 +2,10 @@
  * Decodes camera frames on the decode thread's looper. A decode message carries the frame bytes,
  * with the width in arg1 and the height in arg2. The handler wraps the frame in a luminance source
  * from the CameraManager singleton, binarizes it and passes it to a MultiFormatReader built with
- * the given hints. On a hit it posts decode_succeeded to the capture activity's handler, with the
- * Result and a bitmap of the source; otherwise it posts decode_failed. A quit message stops the
+ * the given hints. A miss is followed by a second pass over the negative of the same frame, for
+ * codes printed light on dark. On a hit in either pass it posts decode_succeeded to the capture
+ * activity's handler, with the Result and a bitmap of the source; otherwise it posts
+ * decode_failed. A quit message stops the
  * current looper.
  */
 package com.mivilor.main.app.scan.decoding;
@@ -16,6 +18,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -42,6 +45,21 @@
         this.captureActivity = captureActivity;
     }
 
+    /**
+     * Runs one pass of the reader over the source and returns the result, or null on a miss.
+     */
+    private Result decode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            // Runs whether decoding succeeded or threw, so state kept by decodeWithState never
+            // carries over to the next pass.
+            reader.reset();
+        }
+    }
+
     @Override
     public final void handleMessage(Message message) {
         if (ViewIds.decode == message.what) {
@@ -49,7 +67,6 @@
             int width = message.arg1;
             int height = message.arg2;
             long start = System.currentTimeMillis();
-            Result rawResult = null;
             com.mivilor.main.app.scan.camera.FrameLuminanceSource source;
             // Every other frame is rotated by 90 degrees so barcodes in either orientation are found
             if (rotate) {
@@ -76,14 +93,11 @@
                         width,
                         height);
             }
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                rawResult = reader.decodeWithState(bitmap);
-            } catch (ReaderException e) {
-            } finally {
-                // Runs whether decoding succeeded or threw, so state kept by decodeWithState never
-                // carries over to the next frame.
-                reader.reset();
+            Result rawResult = decode(source);
+            if (rawResult == null) {
+                // Light-on-dark codes have the wrong polarity for the reader, so a missed frame is
+                // tried once more as its negative, in the same orientation.
+                rawResult = decode(new InvertedSource(source));
             }
 
             if (rawResult != null) {
@@ -92,8 +106,9 @@
                 Message message1 = Message.obtain(captureActivity.getHandler(),
                         ViewIds.decode_succeeded, rawResult);
                 Bundle bundle = new Bundle();
-                // The receiver gets the decoded source as a bitmap under the "barcode_bitmap" key,
-                // next to the Result in obj.
+                // The receiver gets the frame's source as a bitmap under the "barcode_bitmap" key,
+                // next to the Result in obj. It is never the negative, even when only the second
+                // pass found the code.
                 bundle.putParcelable("barcode_bitmap", source.toBitmap());
                 message1.setData(bundle);
                 message1.sendToTarget();
@@ -105,4 +120,35 @@
             Looper.myLooper().quit();
     }
 
+    /**
+     * Presents another source as its negative, so light modules on a dark ground read as dark ones.
+     */
+    private static final class InvertedSource extends LuminanceSource {
+
+        private final LuminanceSource source;
+
+        InvertedSource(LuminanceSource source) {
+            super(source.getWidth(), source.getHeight());
+            this.source = source;
+        }
+
+        @Override
+        public byte[] getRow(int y, byte[] row) {
+            byte[] inverted = source.getRow(y, row);
+            for (int x = 0; x < getWidth(); x++)
+                inverted[x] = (byte) ~inverted[x];
+            return inverted;
+        }
+
+        @Override
+        public byte[] getMatrix() {
+            // The wrapped source may return the frame itself, so the negative gets its own array.
+            byte[] matrix = source.getMatrix();
+            byte[] inverted = new byte[getWidth() * getHeight()];
+            for (int i = 0; i < inverted.length; i++)
+                inverted[i] = (byte) ~matrix[i];
+            return inverted;
+        }
+    }
+
 }
